A data push that has no "body" key picks up the text of whatever push this service handled before it. The notification then shows a stale message, and the "msg" sent to the capture activity and to SplashActivity is stale too. If no earlier push exists, the notification has empty text instead. The ticket-page hand-off is also hidden inside payload building, and the code only works if steps run in one particular order.

Each push should use only its own data. A push without a body should still reach the capture activity but should post no empty notification.

Today the message body lives in the public field pushBody, which stays set between messages. buildPayloadJson writes to it only when the data map has a "body" key. showNotification then reads it for the content text and the big-text style. That explains the comment in showNotification saying the payload must be built before the builder. The text a notification shows depends on a write that may not happen for this message, so it can fall back to the previous message's body. The field comment even describes that reuse as behaviour.

The same method has a second hidden side effect. When the data holds a request id that is neither empty nor a single space, buildPayloadJson sends the current capture activity to the ticket page. So a method named for building a JSON string also performs navigation. Anyone who calls it only to get the string triggers that navigation too.

Take a service that has just handled {body: "Ride ended", type: "2"} and then receives {type: "5"}. Under the present lines the second payload is {"msg":"Ride ended","type":"5"}. The capture activity gets that string, and a new high-priority notification reads "Ride ended" a second time. If the same {type: "5"} arrives first in a fresh service instance, pushBody is still "". The payload is {"msg":"","type":"5"} and the notification has a title but no text. The same input gives different results depending on history, and neither result is right.

I want the message's fields read once, into a small local value. A package-private nested class holds the body, the normalised type and the raw request id. A reader method fills it from the data map. A missing body becomes "", never an earlier message's text. The type rule stays exactly as it is: "0" unless the value is non-empty and AndroidUtil.isNumeric accepts it. The value also carries two checks. One says whether there is a body. The other applies the current request-id test: not null, not empty, not equal to " ".

I prefer this to simply resetting pushBody at the top of buildPayloadJson. A reset would end the staleness, but the ordering coupling would remain. The notification text would still come from a field that another method happens to write. It would also leave the navigation inside payload building. Once the values are read into one object, the payload, the ticket hand-off and the notification text all come from that object, and order no longer matters.

pushBody stays public, with the same name, type and initial value, because other code may read it. Both public entry points still assign it, but now with the current message's body, or "" when there is none. Its comment has to say so. It must also say the notification no longer reads it, and the header comment describing the old order has to change too.

buildPayloadJson(PushMessage) keeps its signature and still returns {"msg": body, "type": type}. Internally it reads the content, records pushBody and delegates to a package-private overload that takes the parsed value. showNotification uses that overload directly, so the map is parsed only once. The JSON keys, the "custom" extra and the debug log text do not change. SplashActivity and the capture activity probably parse this string, so its shape must stay fixed.

The ticket-page hand-off moves into showNotification. It runs when a capture activity exists and the request id passes the check, and it passes the same one-element array holding the body. The relative order is kept: the ticket hand-off still comes before onPushCustomSuccess, as it did when buildPayloadJson ran first. One thing a caller would notice is that buildPayloadJson on its own no longer navigates. No other code in the program calls it, so this only affects code inside this service.

The new visible rule: if the message has no body, showNotification still builds the payload and delivers it, and still runs the ticket hand-off when the request id qualifies. Then it returns without waking the screen or posting anything. A push that carries only a type is probably a signal for the open activity, and an empty heads-up notification with sound and vibration serves no one. wakeScreen moves below that check, so a silent push no longer turns the screen on.

An explicit "body": "" is treated the same as a missing body, and posts nothing. Today it posts an empty-text notification, which is the case I want to stop. A body key mapped to null becomes "" instead of null. I guard nulls for body, type and request id while reading, because the old try/catch protected the whole parse and the new reader runs outside it. A null type used to throw and leave both msg and type unset; now it just gives "0".

onMessageReceived is unchanged. Messages with an empty data map are still ignored before showNotification, so the "msg":"" case only arises for non-empty maps that lack a body. The channel setup, priority, group, icon, defaults, pending-intent flags and random ids are all untouched. The builder now takes content.body instead of pushBody, and those always agree for the message being shown.

A second example: {type: "abc", body: "Hi"}. Under the present lines the payload is {"msg":"Hi","type":"0"} and the notification reads "Hi". Under the new lines the result is identical, and pushBody becomes "Hi". {zendesk_sdk_request_id: "42", body: "Reply"} sends the capture activity to the ticket page with "42" and ["Reply"], then delivers {"msg":"Reply","type":"0"} and posts "Reply". That matches today's outcome, except the navigation now happens in showNotification.

For tests, the reader should be pinned on both orders. Feeding {body: "Ride ended"} and then {type: "5"} into one instance must give the second message an empty body, a payload of {"msg":"","type":"5"}, and no notification. The type normalisation must still map "abc" and "" to "0" and keep "5". The request-id check must reject "", " " and null, and accept "42". A body-bearing push must still post exactly one notification whose content text equals its own body, even when the previous push had a different one.

With a stub capture activity, a test should confirm two things. The ticket hand-off happens before onPushCustomSuccess. And a bodyless push with a qualifying request id triggers both callbacks but posts no notification. It is also worth asserting that pushBody ends up equal to the last message's body, including "" for a bodyless message, since that is the new meaning of the public field.

@@ -1,9 +1,9 @@
 /*
- * Handles data pushes: it wakes the screen, turns the payload into a small JSON string with msg
- * and type, passes that string to the current capture activity, and posts a high-priority
- * notification whose tap opens SplashActivity with the JSON under the "custom" extra.
- * buildPayloadJson also records the body in pushBody, which showNotification reads afterwards, so
- * the payload must be built before the notification text is set.
+ * Handles data pushes: it reads the body, type and request id of each message once, turns them
+ * into a small JSON string with msg and type, passes that string to the current capture activity,
+ * and, when the message has a body, wakes the screen and posts a high-priority notification whose
+ * tap opens SplashActivity with the JSON under the "custom" extra. Every step uses only the
+ * message being handled, never the text of an earlier one.
  */
 package com.dorvetec.ohbike.service;
 
@@ -37,9 +37,37 @@
 public class FirebaseMessageService extends FirebaseMessagingService {
 
     /**
-     * Kept between messages, so a push without a body key reuses the previous message's text.
+     * Body of the most recently handled message, or an empty string when that message had no body
+     * key. It is only a record for other readers; notifications take their text from the message
+     * being shown.
      */
     public String pushBody = "";
+
+    /**
+     * The fields of one data message that this service acts on, read once so that the payload,
+     * the ticket page hand-off and the notification all see the same values.
+     */
+    static final class PushContent {
+        final String body;
+        final String type;
+        final String requestId;
+
+        PushContent(String body, String type, String requestId) {
+            this.body = body;
+            this.type = type;
+            this.requestId = requestId;
+        }
+
+        boolean hasBody() {
+            return !body.isEmpty();
+        }
+
+        // A request id that is neither empty nor a single space sends the current activity to
+        // the ticket page.
+        boolean hasRequestId() {
+            return requestId != null && !requestId.isEmpty() && !requestId.equals(" ");
+        }
+    }
 
     @Override
     public void onMessageReceived(PushMessage remoteMessage) {
@@ -57,14 +85,22 @@
 
 
     public final void showNotification(PushMessage remoteMessage) {
+        PushContent content = readContent(remoteMessage);
+        pushBody = content.body;
+        String extra = buildPayloadJson(content);
+        if (CaptureHolder.currentActivity != null) {
+            if (content.hasRequestId()) {
+                CaptureHolder.currentActivity.onPushToTicketPage(content.requestId, new String[]{content.body});
+            }
+            CaptureHolder.currentActivity.onPushCustomSuccess(extra);
+        }
+
+        // A message without a body still reaches the capture activity above, but posts nothing and
+        // leaves the screen alone: it has no text of its own to show.
+        if (!content.hasBody()) {
+            return;
+        }
         wakeScreen();
-
-        // Runs before the builder so that pushBody holds this message's body when the content text
-        // is set below.
-        String extra = buildPayloadJson(remoteMessage);
-        if (CaptureHolder.currentActivity != null) {
-            CaptureHolder.currentActivity.onPushCustomSuccess(extra);
-        }
 
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -81,8 +117,8 @@
         }
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setContentTitle(getString(R.string.app_name));
-        notificationBuilder.setContentText(pushBody);
-        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(pushBody);
+        notificationBuilder.setContentText(content.body);
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(content.body);
         notificationBuilder.setStyle(style);
         // Priority 1 is NotificationCompat.PRIORITY_HIGH, which governs display below Android O,
         // where channels do not exist.
@@ -122,40 +158,49 @@
 
 
     /**
-     * Defaults type to "0" unless the data holds a non-empty numeric type; for example {type: "5",
-     * body: "Hi"} yields {"msg":"Hi","type":"5"}, while type "abc" yields type "0".
+     * Reads body, type and request id from the data map. A missing body becomes an empty string,
+     * never the text of an earlier message. Type defaults to "0" unless the data holds a non-empty
+     * numeric type.
+     */
+    final PushContent readContent(PushMessage remoteMessage) {
+        Map<String, String> dataMap = remoteMessage.getData();
+        String body = "";
+        String typeVal = "0";
+        String requestId = null;
+        if (dataMap.containsKey("type")) {
+            String type = dataMap.get("type");
+            if (type != null && !type.isEmpty() && AndroidUtil.isNumeric(type)) {
+                typeVal = type;
+            }
+        }
+        if (dataMap.containsKey("body")) {
+            String value = dataMap.get("body");
+            if (value != null) {
+                body = value;
+            }
+        }
+        if (dataMap.containsKey("zendesk_sdk_request_id")) {
+            requestId = dataMap.get("zendesk_sdk_request_id");
+        }
+        return new PushContent(body, typeVal, requestId);
+    }
+
+    /**
+     * Builds the payload for this message alone and records its body in pushBody; for example
+     * {type: "5", body: "Hi"} yields {"msg":"Hi","type":"5"}, while type "abc" yields type "0" and
+     * a message without a body yields msg "". It has no other side effects.
      */
     public final String buildPayloadJson(PushMessage remoteMessage) {
+        PushContent content = readContent(remoteMessage);
+        pushBody = content.body;
+        return buildPayloadJson(content);
+    }
+
+    final String buildPayloadJson(PushContent content) {
         JSONObject jsonObject = new JSONObject();
         try {
-            Map<String, String> dataMap = remoteMessage.getData();
-            int size = dataMap.size();
-            String typeVal = "0";
-            if (size > 0) {
-                if (dataMap.containsKey("type")) {
-                    String type = dataMap.get("type");
-                    if (!type.isEmpty() && AndroidUtil.isNumeric(type)) {
-                        typeVal = type;
-                    }
-                }
-
-                if (dataMap.containsKey("body")) {
-                    pushBody = dataMap.get("body");
-                }
-                // A request id that is neither empty nor a single space also sends the current
-                // activity to the ticket page with the body, as a side effect of building the
-                // payload.
-                if (dataMap.containsKey("zendesk_sdk_request_id")) {
-                    String ZENDESK_REQUEST_ID = dataMap.get("zendesk_sdk_request_id");
-                    if (!ZENDESK_REQUEST_ID.isEmpty() && !ZENDESK_REQUEST_ID.equals(" ")) {
-                        if (CaptureHolder.currentActivity != null) {
-                            CaptureHolder.currentActivity.onPushToTicketPage(ZENDESK_REQUEST_ID, new String[]{pushBody});
-                        }
-                    }
-                }
-            }
-            jsonObject.put("msg", pushBody);
-            jsonObject.put("type", typeVal);
+            jsonObject.put("msg", content.body);
+            jsonObject.put("type", content.type);
         } catch (Exception error) {
             error.printStackTrace();
         }
